A viewer who starts watching a run that is already playing gets nothing until the next keyframe. Keyframes are released once and then forgotten, so a late viewer sees a blank picture for however long the current keyframe group lasts. If the track is frozen after a reclaim, a late viewer never gets a picture at all.

Viewers who join mid-stream should instead get the pictures of the current group that were already released, in order, right after their start. Memory must stay bounded, so an overly long group can still mean waiting for the next keyframe.

Today `poll` registers arrivals by giving each a fresh `Viewer`, whose `awaitingKeyframe` starts true. It sends them a START and then calls `sendDuePictures`. That method releases queued units whose stamp is at most `position + LOOKAHEAD_MILLIS` and removes each one from the queue with `pollFirst`. A viewer still awaiting a keyframe is left out of every non-keyframe FRAME. Once a unit is released nothing keeps it, so a viewer who arrives after the keyframe has gone out cannot decode anything until the next keyframe comes through the queue. The class comment says as much: a viewer receives nothing until a keyframe.

Here is an example with the present lines. A run has a keyframe stamped 10000 and P-frames every 33 ms after it. With the playhead at 10000, the first poll releases everything up to 10600. Suppose nobody is watching, which is the normal case for the first poll after `begin`; the comment "A unit no viewer can decode is still consumed" covers it. A viewer shows up at the next poll with the playhead at 10200. It gets START and a CLOCK, then nothing. If the next keyframe is stamped 12000, it is not released until the playhead reaches 11400, so the viewer stares at nothing for about 1.2 s of playback, and longer with longer groups. For a frozen run it is worse. `detach` with `reclaimed` clears the queue and no track is attached any more, so no keyframe will ever arrive and a late viewer of a frozen run never gets a picture.

The fix is for each run to keep the units it has released since the last keyframe, and to replay that group to arrivals. I keep this group on `Run`, next to `queue` and `queuedBytes`, as an `ArrayDeque<Unit>` called `replay` with a running `replayBytes`. It is per run because a new `begin` replaces the run and its viewers rejoin as arrivals of the new generation. Nothing from the old run's stream belongs to them.

I record into the group inside `sendDuePictures`, right after the unit is consumed and `lastSentMillis` is updated. That is the single place where a unit counts as released. Recording there also means units released while nobody watched are still remembered, which is exactly the late-viewer case. The rule mirrors how existing viewers track decodability. A keyframe clears the group and starts a new one with itself. A unit flagged `afterGap` that is not a keyframe makes the group undecodable, so the group is cleared and the unit is not kept. A non-keyframe arriving when the group is empty has no keyframe to extend and is dropped as well. So a non-empty group always begins with a keyframe and contains no gap. That invariant is what lets me set `awaitingKeyframe = false` for arrivals when I replay to them.

The gap cases already come from the existing flows. A unit refused as TOO_LARGE sets `gapPending`, and so does `shedOldestGroup` when it empties the queue. The next queued unit then carries `afterGap`, and if that unit is not a keyframe, releasing it clears the group. When shedding leaves units behind, the queue starts at a keyframe again, so the next released unit opens a fresh group. I don't need to hook into shedding or refusal directly.

In `poll`, the replay goes after the `voided` early return and before `sendDuePictures`. A voided run sends no frames, so it must not replay either. Placing it before `sendDuePictures` keeps the stream in order. The replayed units all precede anything still queued, and once the arrivals are marked able to decode, they also receive this poll's newly released units through the normal path. Each replayed unit becomes its own FRAME send, addressed only to that poll's arrivals, with the unit's original stamp and keyframe flag. The START for the arrivals comes before all of these, and the CLOCK comes after `sendDuePictures` as it does now. A driver that treats FRAME sends as it does today needs nothing new. Each replay FRAME gets its own copy of the arrivals list, so no two sends share a mutable list.

I considered two other designs. One is not to consume released units from the queue at all, keeping them there until the next keyframe. But the queue bounds in `overBound` measure unreleased backlog by count, bytes and stamp span, and `end`/`poll` decide a finished run is done when `queue.isEmpty()`. Mixing released units into it would break both. The other is to hold only the last keyframe and not its followers. That would show a frame that may be many pictures old and then leave the viewer unable to decode the P-frames already sent past it. It only moves the wait. The whole group is the smallest unit that leaves a late viewer in sync with everyone else.

Memory has to stay bounded because the group is kept independently of the queue bounds. A stream with rare keyframes could otherwise grow this group for the whole run. I add `MAX_REPLAY_UNITS` at 600 and `MAX_REPLAY_BYTES` at 8 MiB, next to the queue bounds and in the same style. If the group exceeds either after an append, I drop it entirely. The empty-group rule then keeps it empty until the next keyframe, and late viewers fall back to waiting, which is the current behaviour. Keeping a truncated tail would be useless, since it could not be decoded without its keyframe. A single keyframe larger than 8 MiB is dropped at once. With the one-million-byte unit limit the relay is constructed with, that cannot happen anyway.

Seeking needs one more change. `seeking` marks the run voided and clears its queue. A voided run will never send frames again, so I clear the replay group there too and release its memory. `detach` with `reclaimed` deliberately keeps the group. The frozen run keeps its viewers and clocks at its last position, and with the group retained, a viewer who joins the frozen run gets the last group replayed and can show the frozen picture. `clearQueue` stays as it is, since it is shared by both paths and the two paths now differ.

With the new lines, the same example goes like this. At the first poll the group becomes the keyframe at 10000 plus the P-frames up to 10600, released to nobody. At the second poll, with the playhead at 10200, the arrival gets START, then FRAME sends from 10000 through 10600 addressed only to it, then any newly due units, then the CLOCK. It can decode immediately. If the released stream had instead contained a unit after a gap, say following a refused oversize unit, the group would be empty and the arrival would wait for the next keyframe exactly as now.

Viewers already present see no difference. They get the same FRAME, CLOCK and STOP sends in the same order, and replay sends go only to arrivals. What callers will notice is that a poll with arrivals may now yield FRAME sends straight after the START, addressed to the arrivals alone, and the payload bytes of a unit may be handed out more than once. The relay code that uses these sends branches on `kind()`, so it should handle them without change. It is probably worth checking that it does not assume a FRAME is never repeated per viewer, but each viewer still gets each unit once for each time it arrives.

A test should pin down several things. First, a viewer arriving after a keyframe was released to nobody gets START followed by the whole released group in stamp order, with `flag` true only on the first. Second, a gap after a refused oversize unit empties the group, so a later arrival gets no FRAME until the next keyframe. Third, crossing `MAX_REPLAY_UNITS` drops the group until the next keyframe. Fourth, a voided run replays nothing. Fifth, an arrival at a frozen run still gets the last group. Sixth, viewers already present never receive replay sends.

I also update the class comment so it describes the catch-up and its bounds, because its claim that a viewer receives nothing until a keyframe is no longer the whole story.

@@ -18,7 +18,9 @@
  *
  * A track's pictures are queued and released to the viewers once they are within {@value #LOOKAHEAD_MILLIS}ms of
  * the playhead. A viewer receives nothing until a keyframe, and after a gap in the stream it waits for the next
- * keyframe again. Past {@value #MAX_QUEUED_MILLIS}ms, {@value #MAX_QUEUED_UNITS} units or
+ * keyframe again. A viewer that joins a run mid-stream is first sent the already released pictures of the current
+ * keyframe group, up to {@value #MAX_REPLAY_UNITS} units or {@value #MAX_REPLAY_BYTES} bytes, so it need not wait
+ * for the next keyframe. Past {@value #MAX_QUEUED_MILLIS}ms, {@value #MAX_QUEUED_UNITS} units or
  * {@value #MAX_QUEUED_BYTES} bytes of queue, the oldest keyframe group is shed whole.
  */
 public final class VideoRelayState<V> {
@@ -57,6 +59,13 @@
      */
     static final long MAX_QUEUED_BYTES = 32L << 20;
     public static final long MAX_QUEUED_MILLIS = 20000;
+
+    /** Bounds on the released keyframe group kept for late viewers, past which the group is dropped. */
+    static final int MAX_REPLAY_UNITS = 600;
+    /**
+     * 8 MiB.
+     */
+    static final long MAX_REPLAY_BYTES = 8L << 20;
 
     private final int maxUnitBytes;
     private final BooleanSupplier paused;
@@ -129,6 +138,8 @@
         // A voided run accepts no frames and no end, and poll sends it only START items.
         run.voided = true;
         clearQueue(run);
+        // A voided run never sends frames again, so its replay group is released too.
+        clearReplay(run);
     }
 
     /** The attached track gave up its pictures: its run stops. */
@@ -233,6 +244,11 @@
         // A voided run sends no frames or clocks until it is replaced.
         if (current.voided) {
             return;
+        }
+        if (!arrivals.isEmpty() && !current.replay.isEmpty()) {
+            // Arrivals catch up on the group already released, so they need not wait for the next
+            // keyframe. These pictures precede anything released below.
+            replayTo(current, arrivals, out);
         }
         sendDuePictures(current, out);
         boolean isPaused = paused.getAsBoolean();
@@ -296,6 +312,8 @@
             current.queuedBytes -= unit.data().length;
             // The max keeps this from going back when timestamps arrive out of order.
             current.lastSentMillis = Math.max(current.lastSentMillis, unit.ptsMillis());
+            // Kept even when nobody is watching, so a viewer arriving later can still catch up.
+            remember(current, unit);
             List<V> to = new ArrayList<>(current.viewers.size());
             for (Map.Entry<V, Viewer> e : current.viewers.entrySet()) {
                 Viewer viewer = e.getValue();
@@ -336,6 +354,42 @@
         }
     }
 
+    /** Sends the released keyframe group to the viewers who just arrived, and lets them decode from there. */
+    private void replayTo(Run current, List<V> arrivals, List<Send<V>> out) {
+        for (V v : arrivals) {
+            // A non-empty replay group always starts at a keyframe.
+            current.viewers.get(v).awaitingKeyframe = false;
+        }
+        for (Unit unit : current.replay) {
+            out.add(new Send<>(Kind.FRAME, current.generation, unit.ptsMillis(), unit.keyframe(), unit.data(),
+                    new ArrayList<>(arrivals)));
+        }
+    }
+
+    /** Keeps a released unit in the group replayed to late viewers. */
+    private void remember(Run current, Unit unit) {
+        if (unit.keyframe()) {
+            // A keyframe opens a new group, and the old one is no longer needed.
+            clearReplay(current);
+        } else if (unit.afterGap() || current.replay.isEmpty()) {
+            // After a gap the group cannot be decoded, and without a keyframe there is no group to
+            // extend.
+            clearReplay(current);
+            return;
+        }
+        current.replay.addLast(unit);
+        current.replayBytes += unit.data().length;
+        if (current.replay.size() > MAX_REPLAY_UNITS || current.replayBytes > MAX_REPLAY_BYTES) {
+            // Too long to replay: late viewers wait for the next keyframe instead.
+            clearReplay(current);
+        }
+    }
+
+    private void clearReplay(Run current) {
+        current.replay.clear();
+        current.replayBytes = 0;
+    }
+
     private void clearQueue(Run current) {
         current.queue.clear();
         current.queuedBytes = 0;
@@ -380,6 +434,9 @@
         final SeekTracker tracker = new SeekTracker();
         final ArrayDeque<Unit> queue = new ArrayDeque<>();
         long queuedBytes;
+        /** The units released since the last keyframe, replayed to viewers who join mid-group. */
+        final ArrayDeque<Unit> replay = new ArrayDeque<>();
+        long replayBytes;
         final Map<V, Viewer> viewers = new LinkedHashMap<>();
         boolean finished;
         boolean voided;
